ToastUtil.titleBgToast accepts a title, a content text and a duration but has an empty body, so any call shows nothing at all. It should display a centred toast with the title on its own highlighted strip above the content, for the requested duration. If the title is empty, only the content should appear.

Today `titleBgToast(Context, CharSequence, CharSequence, int)` has an empty body. A call compiles and returns normally, but the user never sees anything. The name and parameters promise a toast with a title on a background, shown for a chosen length. The other helpers in the class already cover plain text at the centre, plain text at the bottom, and an image beside text. A titled message is the one layout that exists only as a signature. Anyone who reaches for it to show a heading with a message gets silent failure.

The class already has a pattern for this in `imageToast`. It builds a standard toast with `Toast.makeText`, pulls out its default view with `getView()`, puts that view in a new `LinearLayout` next to an extra view, and installs the layout with `setView`. I follow the same approach, with two differences. First, the layout is set to `LinearLayout.VERTICAL` so the title sits above the content instead of beside it. Second, the title is a `TextView` with white bold text on a dark grey background, which gives the "Bg" the name refers to. Reusing the default toast view keeps the content text in the platform's usual toast styling, so it matches the other methods. A fully custom layout would look different from every other toast in the app. I use `Color`, `Typeface` and `TextView` from the Android SDK, so three imports are needed.

I do not copy one habit of `imageToast`: it ignores its `duration` argument and always uses `Toast.LENGTH_LONG`. The new method passes `duration` straight to `makeText`. The class constants `LENGTH_SHORT` (0) and `LENGTH_LONG` (1) equal the platform values, so callers can pass either, as they already do with `textToastCenter` and `textToastBottom`. Like `textToastCenter` and `imageToast`, the toast is stored in the static `toast` field and positioned with `Gravity.CENTER`.

One edge case is a null or empty title. Adding an empty coloured strip would leave a bare dark bar above the message. So the title view is added only when `title` is non-null and has length greater than zero. Otherwise the toast shows just the content, centred. Nothing else in the class changes. No current caller uses `titleBgToast`, so existing behaviour elsewhere stays the same. A test should check that the toast's view is a vertical layout. With a title, its first child should be a `TextView` holding the title and its second the default toast view. With an empty title, it should hold only the default view. The toast's duration should equal the argument passed.

Two examples. `titleBgToast(ctx, "提示", "保存成功", ToastUtil.LENGTH_SHORT)` shows nothing now. Afterwards it shows a short, centred toast with "提示" in bold white on a dark strip, above "保存成功" in the normal toast style. `titleBgToast(ctx, "", "保存成功", ToastUtil.LENGTH_LONG)` also shows nothing now. Afterwards it shows a long, centred toast containing only "保存成功".

@@ -7,10 +7,13 @@
 package com.dormevo.cameraeyizco.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -64,9 +67,28 @@
 		toast.show();
 	}
 
+	/* 显示带标题背景的提示框信息 */
 	public static void titleBgToast(Context context, CharSequence title,
 			CharSequence content, int duration) {
-		
+		toast = Toast.makeText(context, content, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);// 表示为居中。
+		View toastView = toast.getView();// 获取Toast的视图
+		// A vertical LinearLayout puts the title strip above the default toast text view.
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);// 创建标题视图
+			titleView.setText(title);
+			titleView.setTextColor(Color.WHITE);
+			titleView.setBackgroundColor(Color.DKGRAY);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(20, 10, 20, 10);
+			ll.addView(titleView);
+		}
+		ll.addView(toastView);
+		toast.setView(ll);
+		toast.show();
 	}
 	
     /**
